The product recommendation popup only ever uses the first two entries of the background gradient colour list. If the server sends a third or fourth colour, those colours are silently dropped. If it sends a single colour, or an empty list, the popup crashes while its view is being built.

The background should use every colour the server provides, in order. One colour should give a solid background. When no colour is usable, the popup should fall back to its top view colour instead of failing. That way the server can style this popup freely.

Right now the background is built in one expression inside onCreateView. It calls MihaibaoUiHelper.applyGradient with a TOP_BOTTOM orientation and the parsed top view colour. It passes an int array literal holding exactly two elements, parsed from popup.getBgGradientColors().get(0) and get(1). The target views are topBackground and the main background view found by id. The comment above it already admits the limitation: at least two colours are required, and anything after the second is ignored.

That comment describes two separate problems. The fixed-size literal throws away real data whenever the server sends more than two stops, so a designed three-colour fade shows up as a two-colour one. The hard-coded indexes also turn a short list into a crash. A one-entry list fails at get(1) with an IndexOutOfBoundsException. An empty list fails at get(0). A missing list fails with a NullPointerException before either index is reached. All of this happens inside onCreateView, so the popup never appears.

I want the colour array to come from the list itself and not from fixed positions. The simplest shape is a small private method that walks the list, parses each usable entry with the same MihaibaoUiHelper.parseColorSafe call the code already uses, and returns an int array. onCreateView then passes that array where the literal used to be. The rest of the applyGradient call stays exactly as it is: same orientation, same top colour argument, same two target views.

I considered keeping the literal and just guarding the indexes with size checks in place. That fixes the crash but still drops every colour after the second, which is half of what is wrong. Building the array in a loop fixes both with the same code. It also keeps onCreateView readable, since that method is already long and mixes view lookup, listeners and styling.

A gradient needs two stops. GradientDrawable, which applyGradient very probably builds on, does not accept a single colour on older platform versions. So the method has to guarantee at least two entries in what it returns. When exactly one usable colour is found, I repeat it. A gradient from a colour to itself is a solid fill, which is the natural reading of a server that sends one colour.

When the list yields nothing usable, I need a colour to fall back on. The model already carries getBgTopViewColor, which is passed to applyGradient as the top view colour. Reusing it for both stops means the whole background matches the top area and no colour is invented. parseColorSafe is very probably tolerant of a bad or missing string, given its name. I still only hand it non-null, non-blank values from the list, so blank entries are skipped rather than parsed.

Skipping blank entries also matters for lists like ["#FFEEEE", ""]. Today the empty second entry goes straight into parseColorSafe, and whatever that returns becomes the bottom stop. With skipping, the list counts as one usable colour and the background becomes solid #FFEEEE. That seems more faithful to what the server meant than an arbitrary fallback stop.

For the element type I rely on the list holding strings. Every entry is handed directly to parseColorSafe, and the top view colour, which is also a string in the model, goes through the same call. Iterating with a String loop variable is therefore consistent with how the values are already used. The method collects parsed colours into a List of Integer, because the number of usable entries is not known up front. It then copies them into an int array, since applyGradient takes an int array. That needs java.util.ArrayList and java.util.List imports, which I add after the existing com imports.

Some examples. For the list ["#FF0000", "#00FF00", "#0000FF"], the present code builds the stops red and green and ignores blue. The new method returns red, green and blue in that order. For ["#FF0000"], the present code throws at get(1) and the popup does not open; the new method returns red twice, so the background is solid red. For an empty list the present code throws at get(0); the new method returns the parsed top view colour twice. For a list of exactly two colours, as the server presumably sends today, the result is the same two stops in the same order, so nothing changes visually for current data.

The line that sets topBackground to colorLightPinkFive before the gradient call is not part of this. Its comment says the gradient call targets topBackground afterwards, and that stays true. The comment above the applyGradient call is now false, though, so I replace it with one that says every colour is used in order and points to the fallback behaviour.

Nothing outside this class observes the colour array. newInstance still takes the same JSON string, so the request code that serialises the popup keeps working unchanged. The Gson parsing in onCreateDialog is untouched. getPopupId, the click listeners, the two global layout listeners and the text styling are also untouched. The only behaviour a caller could notice is that the popup now opens for short colour lists instead of crashing, and that longer lists render with all their stops.

One ordering detail: the new method reads popup, which onCreateDialog assigns before onCreateView runs. The method is called at the same point where the literal read popup before, so it depends on nothing new.

For tests, the cases worth pinning down are the lengths: zero, one, two and three colours, plus a null list and a list with a blank entry. A unit test on the resulting array needs the method to be reachable. Since it is private, the practical check is probably a Robolectric-style test that builds the fragment from JSON with each list shape. It should assert that the view is created without an exception, and where feasible that the background drawable carries the expected number of colours. The existing unit test that looks up this fragment's view after start should keep passing, since the usual two-colour payload produces the same array as before.

@@ -35,6 +35,9 @@
 import com.evvatix.mihaibao.model.Common.StylableObject;
 import com.evvatix.mihaibao.model.Popups.PopupProductRecommendation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupProductRecommendationsFragment extends AbstractMihaibaoPopupDialogFragment {
     private PopupProductRecommendation popup;
 
@@ -129,13 +132,12 @@
         // A fixed colour is set on topBackground, which the gradient call below then also targets.
         topBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorLightPinkFive));
 
-        // Needs at least two gradient colours in the model; any beyond the first two are ignored.
+        // Every gradient colour in the model is used, in order; a single colour gives a solid
+        // background and an empty list falls back to the top view colour.
         MihaibaoUiHelper.applyGradient(GradientDrawable.Orientation.TOP_BOTTOM,
                 MihaibaoUiHelper.parseColorSafe(popup.getBgTopViewColor()),
-                new int[] {
-                        MihaibaoUiHelper.parseColorSafe(popup.getBgGradientColors().get(0)),
-                        MihaibaoUiHelper.parseColorSafe(popup.getBgGradientColors().get(1))
-                }, topBackground, rootView.findViewById(R.id.popupInviteFriendNonShopperMainBackground));
+                buildGradientColors(),
+                topBackground, rootView.findViewById(R.id.popupInviteFriendNonShopperMainBackground));
 
 
         // The brand and both prices are styled from their model fields, like the two labels below.
@@ -147,6 +149,32 @@
         StylableObject.applyStyledText(label2Text, getContext(), popup.getLabel2());
 
         return rootView;
+    }
+
+    private int[] buildGradientColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (popup.getBgGradientColors() != null) {
+            for (String value : popup.getBgGradientColors()) {
+                // Blank entries carry no colour, so they are skipped instead of parsed.
+                if (value == null || value.trim().isEmpty()) continue;
+                colors.add(MihaibaoUiHelper.parseColorSafe(value));
+            }
+        }
+
+        // A gradient needs two stops: with no usable entry the top view colour is used, and a
+        // single colour is repeated so the background is solid.
+        if (colors.isEmpty()) {
+            colors.add(MihaibaoUiHelper.parseColorSafe(popup.getBgTopViewColor()));
+        }
+        if (colors.size() == 1) {
+            colors.add(colors.get(0));
+        }
+
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
     }
 
     private void alignLayout() {
